The app's HTTP client waits forever when connecting and forever when reading. A server that accepts the TCP connection but never answers, or an address that silently drops packets, leaves the calling thread stuck with no way out. Callers need to be able to ask for a client with a connect limit and a read limit. Today's no-argument client must keep behaving exactly as it does now.

Today getHttpClient builds a fresh BasicHttpParams and passes it both to the ThreadSafeClientConnManager and to the DefaultHttpClient. Nothing sets a connection timeout or a socket timeout on it. HttpClient 4 reads both through HttpConnectionParams, and an unset value counts as 0, which means no limit. The fallback path, new DefaultHttpClient(), has no timeouts either. So neither the custom https/http client nor the fallback can give up on a dead peer. A caller that runs this on a worker thread can hang indefinitely, and the caller has no hook to change that, because the params object never leaves the method.

I want a second public factory method that takes a connect timeout and a socket timeout in milliseconds. The existing getHttpClient() becomes a one-line delegation with 0 and 0. Explicitly setting 0 is the same as leaving the value unset, so the current caller, which does httpclient = WnHttpStuff.getHttpClient(), keeps getting an unbounded client exactly as today. I prefer this over hard-coding some limit into the existing method: any fixed number would silently change behaviour for current callers and could cut off legitimately slow requests. I also prefer it over returning the params for callers to tweak, because the same limits have to reach both the normal client and the fallback client. Only this method knows which of the two it built.

The limits go into params right after it is created, before the connection manager and client are made from it. The fallback gets the same two values set on its own getParams(), so a TLS setup failure does not quietly drop the caller's limits. Negative values make no sense, and Socket.connect would reject them only later, at request time. So I reject them up front with an IllegalArgumentException. The check sits before the try so that the catch-all does not swallow it into a fallback client. The connect timeout should apply to https too: the accept-all factory's createSocket() returns an unconnected socket, and the inherited connectSocket probably applies the params' timeouts when connecting it. That is worth checking in a test. Waiting for a free pooled connection is a separate manager setting, which I leave alone.

As an example, getHttpClient(10000, 30000) gives a client whose getParams() reports HttpConnectionParams.getConnectionTimeout as 10000 and getSoTimeout as 30000. Today no such call exists, and the only client available reports 0 for both. getHttpClient() still reports 0 and 0 under the new code. getHttpClient(-1, 0) throws IllegalArgumentException instead of producing a client.

A test should cover four things. First, the two values land on the returned client's params. Second, the no-argument method still yields 0 for both. Third, negative input throws. Fourth, a read against a local server socket that accepts but never writes fails with a SocketTimeoutException after roughly the socket timeout instead of blocking.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -34,6 +35,18 @@
  */
 public class WnHttpStuff {
 	public static HttpClient getHttpClient() {
+		// Zero means no limit, which is also what unset params mean, so this client is unchanged.
+		return getHttpClient(0, 0);
+	}
+
+	/**
+	 * Same client as getHttpClient(), but connecting gives up after connectTimeoutMs and a read
+	 * waiting for data gives up after socketTimeoutMs. Zero means no limit for either.
+	 */
+	public static HttpClient getHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with a null stream and password initialises an empty store; a KeyStore that
@@ -47,14 +60,19 @@
 			registry.register(new Scheme("https", sf, 443));
 
 			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 			// The thread-safe manager pools connections, so the one returned client can be shared
 			// across threads.
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any failure, such as TLS being unavailable, falls back to a client built with the
-			// library's default schemes.
-			return new DefaultHttpClient();
+			// library's default schemes, still with the caller's timeouts.
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(fallback.getParams(), connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(fallback.getParams(), socketTimeoutMs);
+			return fallback;
 		}
 	}
 
